When a row's state is set to null, only part of the row is cleared. The size falls back to its unknown value, but the title, the type 3 image, the status icon, the no-audio tag and the loading area all keep what the previous entry left there. If that entry was being merged, its animation also keeps running over a row that represents nothing. A row without a state should look empty: no title, none of those indicators visible and no animation playing. Rows that do have a state must look exactly as they do now.

The binding pass treats a null `state` in two different ways. The size at the end has an explicit fallback, and the comment there says that a null state passes -1L to `updateSize`. The same comment says that the title and the visibility settings keep their previous values. The comment on `thumbnail` says so as well: a null state leaves the current visibility unchanged. The result is a row that is half cleared, and the comments describe that as the behaviour.

The cause is that these updates sit inside `if (state != null)` with no other branch. Skipping the work avoids dereferencing null, but a view in a row keeps its properties between passes. Doing nothing therefore does not mean showing nothing; it means showing the last entry again. Once the state is gone, each of these views needs a value of its own, just as the size already has one.

Take a row bound to an entry with `fileType` 1, the name "clip.mp4" and a status of `STATE_RUNNING`. The loading area is VISIBLE, its Lottie child is playing and the title reads "clip.mp4". If the state then becomes null, the present lines change none of that, while the size view receives -1L. With the new lines the same pass makes the loading area INVISIBLE, cancels the animation, empties the title and still sends -1L to the size view.

A second example is an entry with `fileType` 3, which makes `thumbnail` VISIBLE. A null state currently leaves it VISIBLE, so the row still claims to hold that type. If I compare `state?.fileType` with 3 instead, null is simply not equal to 3, and the existing GONE branch applies. Values 3 and 1 still give VISIBLE and GONE as before, so this view needs no separate null branch at all.

The status icon needs more care. It would be tempting to let a null state run through the status lookup as if no matching entry had been found, but an unmatched entry is still a real entry and gets a visible icon. An empty row would then offer an icon for something that does not exist. I set `iconView` to INVISIBLE instead of GONE, because that hides the icon while keeping its layout space, so the rest of the row does not shift when a state arrives or leaves.

The loading area has two things to reset, its visibility and the animation, and they must change together. Hiding the container alone would leave the Lottie child in its playing state, which is wasted work for an empty row. The null case would also be the third place to repeat the same child lookup, so I move the pair into a small private function that takes a boolean. `STATE_WAIT`, `STATE_PRE` and `STATE_RUNNING` call it with true. The other statuses and the null state call it with false, so they end in the same condition.

For the no-audio tag, a null state goes straight to GONE, the value the existing negative case already uses. Asking whether audio is present makes no sense without an entry, so I keep that check out of the null path. The title becomes `state?.name`, and assigning null to a `TextView`'s text leaves it empty. The comment above the size fallback has to change too, since the title no longer keeps its previous value.

I considered hiding the whole row when the state is null. That would be shorter, but it would take away the row's space, and every later pass with a state would have to restore it. I also considered returning early after a separate clearing step. That would bypass the calls to `AppUtils.setFormatIcon`, `AppUtils.setThumbnailOverlay` and `AppUtils.setQuality`, which receive the state even when it is null. They probably handle null themselves, but whether they also clear their views still has to be checked, and I leave those calls as they are.

The reset must not leave anything stuck once a state returns. `thumbnail` and the title are assigned on every pass, and the loading function sets the container's visibility in both directions. A pass that runs before the first state is assigned now gives an empty row instead of whatever the layout shows by default, which is a sensible starting point. The mapper creates this class with just a view, and that constructor call is not affected.

A test should bind a running entry with a name, run the pending bindings, set the state to null and run them again. It should then expect an empty title, `iconView` and `loadingView` INVISIBLE, `thumbnail` and `sizeView` GONE, and a Lottie child that is not animating. A second case should start from a `fileType` 3 entry, because only that type makes `thumbnail` visible beforehand. Finally, binding an entry again after the null state should restore the title and the loading area, which shows that the clearing does not persist.

@@ -93,13 +93,11 @@
         }
         val state = this.state
         if ((dirtyFlags and 0x3L) != 0L) {
-            if (state != null) {
-                // Shown only for fileType 3; a null state leaves the current visibility unchanged.
-                if (state.fileType == 3) {
-                    thumbnail.visibility = View.VISIBLE
-                } else {
-                    thumbnail.visibility = View.GONE
-                }
+            // Shown only for fileType 3; a null state hides it like any other type.
+            if (state?.fileType == 3) {
+                thumbnail.visibility = View.VISIBLE
+            } else {
+                thumbnail.visibility = View.GONE
             }
             if (state != null) {
                 val sourceUrl = state.sourceUrl
@@ -127,6 +125,10 @@
                         iconView.setImageResource(2131231311)
                     }
                 }
+            } else {
+                // A row without an entry has no status. The icon is hidden but keeps its layout
+                // space, so the row does not shift when a state arrives.
+                iconView.visibility = View.INVISIBLE
             }
             AppUtils.setFormatIcon(durationView, state)
             if (state != null) {
@@ -142,15 +144,16 @@
                     MergeState.STATE_WAIT,
                     MergeState.STATE_PRE,
                     MergeState.STATE_RUNNING -> {
-                        loadingView.visibility = View.VISIBLE
-                        (loadingView.findViewById<LottieAnimationView>(2131427975)).playAnimation()
+                        updateLoading(true)
                     }
 
                     else -> {
-                        loadingView.visibility = View.INVISIBLE
-                        (loadingView.findViewById<LottieAnimationView>(2131427975)).cancelAnimation()
+                        updateLoading(false)
                     }
                 }
+            } else {
+                // The previous entry may have left the animation running.
+                updateLoading(false)
             }
             if (state != null) {
                 // The first media URL, or null for an empty list, goes to hasAudio together with
@@ -167,19 +170,36 @@
                 } else {
                     sizeView.visibility = View.GONE
                 }
+            } else {
+                // Without an entry there is no missing audio track to point out.
+                sizeView.visibility = View.GONE
             }
             AppUtils.setThumbnailOverlay(badgeView, state)
-            if (state != null) {
-                titleView.text = state.name
-            }
+            // A null state gives a null name, which empties the title.
+            titleView.text = state?.name
             AppUtils.setQuality(statusView, state)
-            // A null state passes -1L to updateSize, while the title and the visibility settings
-            // above keep their previous values.
+            // A null state passes -1L to updateSize, just as the title and the visibility settings
+            // above fall back to those of an empty row.
             if (state != null) {
                 videoSizeView.updateSize(state.totalSize)
             } else {
                 videoSizeView.updateSize(-1L)
             }
+        }
+    }
+
+    /**
+     * Shows the loading view and plays its Lottie child, or hides the view and cancels the
+     * animation. Both always change together, so a hidden loading view never keeps animating.
+     */
+    private fun updateLoading(running: Boolean) {
+        val animationView = loadingView.findViewById<LottieAnimationView>(2131427975)
+        if (running) {
+            loadingView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            loadingView.visibility = View.INVISIBLE
+            animationView.cancelAnimation()
         }
     }
 
